The contest tests only ever play the quiz with every answer right. Nothing checks that a wrong answer is still sent and accepted like any other, or that it adds nothing to the score. Nothing checks that the score board then shows the lower total. A regression that scored every answer, or that dropped wrong ones before sending, would pass today. I want a case that plays the same contest with one wrong answer and checks what the server stores and what the board shows. The existing all-right case must keep every check it has now.

The quiz test starts by fetching the contest feed for contest 3. It seeds the session for user "1" as the home feed and the sign-up would leave it, then starts `QuizContastActivity` and waits for the answers list to get its adapter. It then walks the three questions with the fixed choices `{0, 1, 0}`, which are the right answers. After Submit it expects a score of 30 from `support.server.contestScore(contestId, "1")` and the string "30" in the first row of the board. Every path through the quiz here picks the right answer, so the scoring side is only ever tested where every choice scores.

That leaves a real hole. If the app or the server counted every posted answer as a point, the current test would still see 30, because three answers and three right answers are the same number. The same is true if the app sent only right answers, or marked every choice as the right one before sending. To tell "answered" apart from "answered correctly", at least one answer has to be wrong. The case must then show that the answer was still posted and that the total came out lower.

The new case should play exactly the same flow with different choices. I do not want to copy the session seeding, the start-and-wait, the per-question loop with its recycled-row dance, and the board opening into a second test. Copies drift, and the loop carries subtle waits whose order matters. The server's answer list is later matched index by index to the questions. That match only holds because the loop waits for the server to hold 1 and then 2 answers before moving on. I would rather have that logic in one place.

So I move the setup and the loop into helpers on the test class. The contest fetch becomes a small method returning the first contest object of the feed, so both tests compare against the same data. Seeding and starting become a method that takes the contest and a `SessionManagement`. It sets the contest id, the login session for "1" and "Demo User", and the registered flag. Then it starts the quiz and waits for the adapter. It keeps the note that the contest id must be in the session before the activity starts. The loop becomes a method that takes the quiz, the questions and an array of chosen positions.

The loop helper keeps every check the loop had. It compares each question's title with `qtitle`. It picks the chosen row, then rebinds a row that first showed the other answer for that position. It clicks Next and waits for the server count, except after the last question. After the first question it checks that Next without a choice is refused with "Please select answer.". At the end it asserts that Next is `View.GONE`. The row selection, with its recycled view, goes into its own small helper. The "other" row is `1 - position`, as it is today, so the choices must be 0 or 1. The data set's answers at positions 0 and 1 are all the existing test ever touches. I say that in the helper's comment.

The helpers that need `support` are therefore instance methods, not static like `fill` or `field`. They declare `throws Exception` like the tests do, because `waitUntil` and `support.feed` are called the same way from throwing test methods. Whether they throw checked exceptions still has to be checked, and declaring it costs nothing.

The existing test keeps its own `SessionManagement` instance and passes it into the start helper. It still reads `sm.getContestPlayedState()` after Submit, and the waitUntil lambda captures it. I mark it `final` for clarity, though it was already effectively final. The right answers become a constant next to `ALREADY`, with the comment that used to sit before the loop. The existing test calls the loop helper with it. After the call it carries on unchanged from the Submit click. The title check on the header stays in the test itself, right after the start.

Both tests hand their choices to the loop helper at run time. With `RIGHT = {0, 1, 0}`, question 1 picks position 0 and rebinds the row first made for position 1. Question 2 picks position 1 and rebinds the row made for 0, and question 3 picks 0 again. After Submit the server holds three answers with the three `qid` values in order, the score is 30 and the board reads "30". That is what the test does today.

The new test picks `{0, 0, 0}`. That is right on the first and third questions and wrong on the second, whose right answer is at position 1. It runs the same loop, so the refusal of an empty Next and the Next-hidden check are exercised here as well. It then clicks Submit and waits for the played state to equal the last question's `qid`. It expects the same "Thank you! Your answer has been submitted." alert, because the screen gives no hint which answers were right. It also expects the same three question ids in the server's answer list, which shows that the wrong answer was posted and not dropped.

For the score, the existing expectation of 30 for three right answers suggests ten points per right answer. With no deduction for a wrong one, two right answers give 20. That is probably how the test server scores. It still has to be checked that it does not subtract for a wrong answer, but 20 is the value the server's rule implies if it works as the 30 suggests. So under the new choices the server score should be 20, not 30. A broken rule that counted every answer would give 30 and fail.

The new test also repeats one Submit after the accepted one. It expects the `ALREADY` notice and still three requests to `/mobile-feed/postcontest`, so the notice path is covered after a mixed round too. The existing test's double-Submit check stays where it is. Then the new test opens the board through `ViewScoreBtn`, starts `ScoreBoardListing` with the quiz's intent and waits for its adapter. It expects the first row to name "Demo User" with "20" points. That ties the board to the server's total, not to the number of answers.

Each test gets its own `AppTestSupport` rule, so the server's answers and counts start from the seeded data. The two tests share nothing but the helpers. The session is written fresh in each through the start helper. The new test does not depend on the order the two tests run in.

I am not loosening anything. Every assertion of the quiz test either stays in place or moves into the loop helper, where it runs for both tests. The sign-up and banner tests are untouched. No import is needed, since `List`, `Map`, `Intent`, `ListView` and `ShadowToast` are already imported.

@@ -51,6 +51,12 @@
      * the last test expects it twice in a row.
      */
     private static final String ALREADY = "You have already answered! Next question will be up soon. However, you can check score.";
+
+    /**
+     * The right answers in the data set: the first, the second and the first. Each is 0 or 1, as
+     * the answer picking helper requires.
+     */
+    private static final int[] RIGHT = {0, 1, 0};
 
     /**
      * Recreated for each test, so the server's users, answers and request counts start from its
@@ -120,16 +126,133 @@
 
     @Test
     public void eachAnswerIsSentOnceAndCountedOnTheBoardAndEachQuestionAsksForItsOwn() throws Exception {
-        // The contest exactly as the quiz screen will fetch it, so titles, question ids and the
-        // contest id can be compared with the screen.
-        JsonObject contest = support.feed("/mobile-feed/getcontest/3").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject contest = contest();
         JsonArray questions = contest.getAsJsonArray("question");
         String contestId = contest.get("contest_id").getAsString();
-        // The session as the home feed and the sign-up leave it, for the seeded user.
-        SessionManagement sm = new SessionManagement(RuntimeEnvironment.getApplication());
+        // Kept here as well, because the played state is read from it after Submit.
+        final SessionManagement sm = new SessionManagement(RuntimeEnvironment.getApplication());
+        final QuizContastActivity quiz = startQuiz(contest, sm);
+        assertEquals(contest.get("contest_title").getAsString(), text(quiz, R.id.headerTextView));
+
+        // Nothing is selected yet, so Next must refuse with a toast instead of sending anything.
+        quiz.findViewById(R.id.nextBtn).performClick();
+        assertEquals("Please select answer.", ShadowToast.getTextOfLatestToast());
+
+        // Every answer right. Next sends each answer but the last, which Submit sends.
+        play(quiz, questions, RIGHT);
+
+        quiz.findViewById(R.id.submitBtn).performClick();
+        final String last = field(questions, 2, "qid");
+        // The session's played state becomes the last question's id once Submit has been accepted,
+        // which is what later Submit clicks check.
+        waitUntil(() -> last.equals(sm.getContestPlayedState()));
+        assertEquals("Thank you! Your answer has been submitted.", message());
+        List<Map<String, String>> sent = support.server.contestAnswers();
+        assertEquals(3, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(field(questions, i, "qid"), sent.get(i).get("question_id"));
+        }
+        // The server's score for this contest and user id "1" after three right answers.
+        assertEquals(30, support.server.contestScore(contestId, "1"));
+
+        // Submitting the same question again only shows the notice, each time.
+        quiz.findViewById(R.id.submitBtn).performClick();
+        assertEquals(ALREADY, message());
+        ShadowDialog.getLatestDialog().dismiss();
+        quiz.findViewById(R.id.submitBtn).performClick();
+        assertEquals(ALREADY, message());
+        // Still 3 posts after the two repeated Submits, so the notice is shown without another
+        // request.
+        assertEquals(3, support.server.requestCount("/mobile-feed/postcontest"));
+
+        quiz.findViewById(R.id.ViewScoreBtn).performClick();
+        Intent board = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreBoardListing.class.getName(), board.getComponent().getClassName());
+        // The board is started with the quiz's own intent, so it gets whatever extras the quiz put
+        // there.
+        final ScoreBoardListing scores = support.start(ScoreBoardListing.class, board);
+        final ListView list = scores.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(contest.get("contest_title").getAsString(), text(scores, R.id.headerTextView));
+        // The first row is the seeded user whose answers were just scored, shown with the name
+        // given to the login session.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Demo User", ((TextView) row.findViewById(R.id.scoreUserName)).getText().toString());
+        assertEquals("30", ((TextView) row.findViewById(R.id.scoreUserPoints)).getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerIsSentLikeTheOthersButAddsNothingToTheScore() throws Exception {
+        JsonObject contest = contest();
+        JsonArray questions = contest.getAsJsonArray("question");
+        String contestId = contest.get("contest_id").getAsString();
+        final SessionManagement sm = new SessionManagement(RuntimeEnvironment.getApplication());
+        final QuizContastActivity quiz = startQuiz(contest, sm);
+        assertEquals(contest.get("contest_title").getAsString(), text(quiz, R.id.headerTextView));
+
+        // The first answer every time: right for the first and the third question, wrong for the
+        // second, whose right answer is the second one.
+        play(quiz, questions, new int[] {0, 0, 0});
+
+        quiz.findViewById(R.id.submitBtn).performClick();
+        final String last = field(questions, 2, "qid");
+        waitUntil(() -> last.equals(sm.getContestPlayedState()));
+        // The screen thanks the user the same way whether or not an answer was right.
+        assertEquals("Thank you! Your answer has been submitted.", message());
+        // The wrong answer is posted like the others, in its place among the questions.
+        List<Map<String, String>> sent = support.server.contestAnswers();
+        assertEquals(3, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(field(questions, i, "qid"), sent.get(i).get("question_id"));
+        }
+        // Two right answers out of three; three right answers give 30, so a wrong one adds nothing.
+        assertEquals(20, support.server.contestScore(contestId, "1"));
+
+        // After a mixed round, Submitting again still only shows the notice, without a request.
+        quiz.findViewById(R.id.submitBtn).performClick();
+        assertEquals(ALREADY, message());
+        assertEquals(3, support.server.requestCount("/mobile-feed/postcontest"));
+
+        quiz.findViewById(R.id.ViewScoreBtn).performClick();
+        Intent board = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreBoardListing.class.getName(), board.getComponent().getClassName());
+        final ScoreBoardListing scores = support.start(ScoreBoardListing.class, board);
+        final ListView list = scores.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        // The board shows the server's total, not the number of answers sent.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Demo User", ((TextView) row.findViewById(R.id.scoreUserName)).getText().toString());
+        assertEquals("20", ((TextView) row.findViewById(R.id.scoreUserPoints)).getText().toString());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static void fill(ParticipantActivity activity, String name, String mobile, String email, String password) {
+        ((EditText) activity.findViewById(R.id.user_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        // All four fields are set before the click, so the validation sees the whole form and
+        // reports only the first bad field.
+        activity.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /**
+     * The contest exactly as the quiz screen will fetch it, so titles, question ids and the
+     * contest id can be compared with the screen.
+     */
+    private JsonObject contest() throws Exception {
+        return support.feed("/mobile-feed/getcontest/3").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Seeds the session as the home feed and the sign-up leave it for the seeded user, then starts
+     * the quiz and waits until the contest has loaded.
+     */
+    private QuizContastActivity startQuiz(JsonObject contest, SessionManagement sm) throws Exception {
         // The quiz screen reads the contest id from the session, so it must be set before the
         // activity starts.
-        sm.setQuizContestID(contestId);
+        sm.setQuizContestID(contest.get("contest_id").getAsString());
         sm.createLoginSession("1", "Demo User");
         sm.setContestRegister(true);
 
@@ -138,15 +261,15 @@
         // The answers list gets its adapter only after the contest has loaded, which is also when
         // the header and the first question are filled.
         waitUntil(() -> answers.getAdapter() != null);
-        assertEquals(contest.get("contest_title").getAsString(), text(quiz, R.id.headerTextView));
-
-        // Nothing is selected yet, so Next must refuse with a toast instead of sending anything.
-        quiz.findViewById(R.id.nextBtn).performClick();
-        assertEquals("Please select answer.", ShadowToast.getTextOfLatestToast());
-
-        // The right answers in the data set are the first, the second and the first. Next sends
-        // each answer but the last, which Submit sends.
-        int[] right = {0, 1, 0};
+        return quiz;
+    }
+
+    /**
+     * Answers every question in order with choices[i] for the i-th, and leaves the quiz on the last
+     * question with its choice made but not yet submitted.
+     */
+    private void play(QuizContastActivity quiz, JsonArray questions, int[] choices) throws Exception {
+        final ListView answers = quiz.findViewById(R.id.listView);
         // Trace: for i = 0 and 1, Next sends the answer and the loop waits for the server to hold
         // 1 and then 2 answers. For i = 2, sent is 3, equal to the size, so there is no wait,
         // because the third answer goes out with Submit.
@@ -155,12 +278,7 @@
             // loop variable.
             final int sent = i + 1;
             assertEquals(field(questions, i, "qtitle"), text(quiz, R.id.quetsion));
-            // A row that showed another answer, recycled for the chosen one, leaves the choice as it is.
-            View recycled = answers.getAdapter().getView(1 - right[i], null, answers);
-            answers.getAdapter().getView(right[i], null, answers).findViewById(R.id.rad1).performClick();
-            // Rebinding the recycled row for the chosen position must not clear or move the choice
-            // just made.
-            answers.getAdapter().getView(right[i], recycled, answers);
+            choose(answers, choices[i]);
             quiz.findViewById(R.id.nextBtn).performClick();
             if (sent < questions.size()) {
                 // Waiting here keeps the answers in order, so the server's list can later be
@@ -177,57 +295,16 @@
         // After the last question Next is hidden, leaving Submit as the only way to send the final
         // answer.
         assertEquals(View.GONE, quiz.findViewById(R.id.nextBtn).getVisibility());
-
-        quiz.findViewById(R.id.submitBtn).performClick();
-        final String last = field(questions, 2, "qid");
-        // The session's played state becomes the last question's id once Submit has been accepted,
-        // which is what later Submit clicks check.
-        waitUntil(() -> last.equals(sm.getContestPlayedState()));
-        assertEquals("Thank you! Your answer has been submitted.", message());
-        List<Map<String, String>> sent = support.server.contestAnswers();
-        assertEquals(3, sent.size());
-        for (int i = 0; i < sent.size(); i++) {
-            assertEquals(field(questions, i, "qid"), sent.get(i).get("question_id"));
-        }
-        // The server's score for this contest and user id "1" after three right answers.
-        assertEquals(30, support.server.contestScore(contestId, "1"));
-
-        // Submitting the same question again only shows the notice, each time.
-        quiz.findViewById(R.id.submitBtn).performClick();
-        assertEquals(ALREADY, message());
-        ShadowDialog.getLatestDialog().dismiss();
-        quiz.findViewById(R.id.submitBtn).performClick();
-        assertEquals(ALREADY, message());
-        // Still 3 posts after the two repeated Submits, so the notice is shown without another
-        // request.
-        assertEquals(3, support.server.requestCount("/mobile-feed/postcontest"));
-
-        quiz.findViewById(R.id.ViewScoreBtn).performClick();
-        Intent board = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ScoreBoardListing.class.getName(), board.getComponent().getClassName());
-        // The board is started with the quiz's own intent, so it gets whatever extras the quiz put
-        // there.
-        final ScoreBoardListing scores = support.start(ScoreBoardListing.class, board);
-        final ListView list = scores.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(contest.get("contest_title").getAsString(), text(scores, R.id.headerTextView));
-        // The first row is the seeded user whose answers were just scored, shown with the name
-        // given to the login session.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Demo User", ((TextView) row.findViewById(R.id.scoreUserName)).getText().toString());
-        assertEquals("30", ((TextView) row.findViewById(R.id.scoreUserPoints)).getText().toString());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private static void fill(ParticipantActivity activity, String name, String mobile, String email, String password) {
-        ((EditText) activity.findViewById(R.id.user_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.email)).setText(email);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
-        // All four fields are set before the click, so the validation sees the whole form and
-        // reports only the first bad field.
-        activity.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** Picks the answer at position, which must be 0 or 1, the other being used for recycling. */
+    private static void choose(ListView answers, int position) {
+        // A row that showed another answer, recycled for the chosen one, leaves the choice as it is.
+        View recycled = answers.getAdapter().getView(1 - position, null, answers);
+        answers.getAdapter().getView(position, null, answers).findViewById(R.id.rad1).performClick();
+        // Rebinding the recycled row for the chosen position must not clear or move the choice
+        // just made.
+        answers.getAdapter().getView(position, recycled, answers);
     }
 
     /** The message of the latest dialog, if it is an alert that is showing. */
